The shared teardown for the capture-screen tests hides failures and leaves screens behind. It swallows every runtime exception thrown while closing a screen. A crash in the app's own pause, stop or destroy code therefore goes unnoticed, and once one step fails the later steps never run. Screens close in build order, not newest first. The splash screen from the normal launch route is never closed. Closing should follow the back stack and reach every screen the test opened, the splash included. Screens the test already closed should be left alone. Any real failure should fail the test. Tests also need a way to leave a single screen midway that behaves the same way.

Right now the teardown builds on the `opened` list, which only `start` fills. `closeScreens` first handles a report still counting down. When `state()` is 2 it passes 1.5 s and clicks the report layout of every main screen in the list. Then it walks `opened` in build order and calls `c.pause().stop().destroy()` inside a try that catches `RuntimeException` and does nothing with it. The catch variable is named `finishedByTheTest`, and the comment says a controller that cannot make these transitions throws and the loop goes on. The intent is to tolerate screens a test has already closed itself. But the catch cannot tell that case apart from a genuine crash in the app.

That blind catch is the main weakness. The capture screen holds the camera, a recorder and media players, and its pause and destroy paths are exactly where it releases them. If one of those callbacks throws, say a null pointer while releasing the recorder in onStop, the test still passes. The chained call also stops at the first throw. A failure in `stop()` means `destroy()` never runs for that screen, so it keeps whatever it held for the rest of the teardown. The teardown meant to stop timers can leave one running without a word.

The second weakness is the splash screen. `launch` builds it with `Robolectric.buildActivity(SplashActivity.class, push).setup()` directly, and the comment there says on purpose that `closeScreens` never destroys it. So every test that goes through `launch` or `recording` ends with the splash still resumed as far as its own lifecycle goes. Whatever the splash starts in its callbacks is never torn down, and its own destroy path is never exercised. That path is part of the app's real route: the system would close it when the user leaves. Routing it through `start` is the obvious fix. `start` already calls `setup()`, exactly what the direct build did, so the splash gets the same create, start, post-create and resume as before. The only difference is that its controller lands in `opened`.

The third point is order. A back stack unwinds from the top, so the newest screen should go first. With the splash in the list, build order would destroy the splash before the main screen it opened, the reverse of what the device does. So the loop should run from the end of `opened` to the start.

I want each of pause, stop and destroy to run on its own, not chained. A failure in one step is recorded and the next step still runs. Every screen gets its full chance to release resources, and one crashing screen does not stop the others from closing. The failures collect into a list. Only after every screen has been through its steps does the teardown throw. It throws one `AssertionError` that names how many transitions failed, has the first failure as its cause and the rest as suppressed exceptions. Each recorded failure wraps the original exception in an `IllegalStateException` naming the activity's simple class name, so the report shows which screen failed.

That still leaves the case the old catch was really for: a test that has already taken a screen down itself, for example through `controllerOf(...).pause().stop().destroy()`. I would rather detect that than catch it. `Activity.isDestroyed()` tells me exactly that, so a destroyed screen is skipped before any step runs. The countdown cancel uses the same check. It clicks the report layout only on main screens that are not destroyed, because clicking a view of a torn-down screen is not something a user can do. A test that paused and resumed a screen, as the recording tests do through `controllerOf(main).pause().resume()`, leaves it resumed, and the normal three steps apply.

I considered keeping the swallow and only adding the splash and the order. That keeps the most dangerous part, silent crashes, and the task is about making teardown report failures. I also considered tracking each screen's lifecycle state in the support class so that only the missing transitions run. But tests drive the controllers directly through `controllerOf`, so any state kept here would fall out of step at once. `isDestroyed()` comes from the activity itself and cannot drift.

Tests also sometimes need to leave one screen mid-test and carry on with another. Today they chain the controller calls themselves and get no help if a step throws partway. A small instance method that takes an activity, finds its controller through `controllerOf`, closes it the same way the teardown does, and rethrows at once makes that symmetric. Because the screen is then destroyed, the later teardown skips it, and `controllerOf` can still find it for a test that wants to inspect the controller. It throws `NoSuchElementException` for an activity not built through `start`, as `controllerOf` already does.

The failure reporting is shared. One helper takes the list of failures and throws the combined error if the list is not empty. The teardown calls it once at the end, and the single-screen helper calls it right after closing. After the loop the teardown clears `opened`. The class is rebuilt for each test anyway, but clearing makes it plain that the list holds nothing once the screens are gone.

Here is a concrete run under the present lines. A test calls `recording("0532000005")`, which calls `launch`. `opened` holds one controller, the main screen. The splash was built outside `start` and is not in it. Teardown pauses, stops and destroys the main screen, and the splash is never paused. If the main screen's stop threw, the catch would swallow it, destroy would be skipped, and the test would pass. Under the new lines, `opened` holds the splash and then the main screen. Teardown closes the main screen first, then the splash. If the main screen's stop throws, its destroy still runs, the splash still closes, and the test then fails with an `AssertionError` reading "1 screen transition(s) failed while closing". Its cause is an `IllegalStateException` saying "MainActivity did not close".

A second example: a test destroys the main screen itself and never touches the splash. Today the teardown calls `pause()` on the destroyed screen, any exception is thrown away, and the splash is left open. With the change, the destroyed main screen is skipped outright, the splash is closed, and nothing is reported.

Other parts have to follow. The header comment says activities built through `start` go into `opened` and `closeScreens` takes them through pause, stop and destroy. It needs to say the splash is among them, that screens close newest first, and that a failed close fails the test. The field's Javadoc says launch's splash is not among the controllers, which becomes false. The comment in `launch` about the splash never being destroyed must change too. The comment above the countdown click should say it cancels on main screens still alive. `controllerOf`'s own comment stays true, since the splash is now built through `start` as well.

For edge cases, a screen that finished itself, as a splash usually does after starting the main screen, is finishing but not destroyed, so it is still taken through its steps. A test that leaves a screen paused without resuming it gets a second pause. That is the same as today, except that any exception is now reported. What tests should pin down is this. A normal launch closes cleanly with the splash included. A screen destroyed by the test is not touched again. A crash in any lifecycle step surfaces as a failure while the other screens still close.

@@ -1,9 +1,11 @@
 /*
  * Base for the tests that drive the capture screen. Before each test it fakes a back camera with
  * camcorder profiles, media playback for the app's sounds and an enabled Bluetooth adapter, and it
- * clears static state that would leak between tests. Activities built through start are kept in
- * opened, so controllerOf can find them and closeScreens can take them through pause, stop and
- * destroy. launch, follow and nextScreen take the app's own route: each screen is built from the
+ * clears static state that would leak between tests. Activities built through start, the splash
+ * screen of launch among them, are kept in opened, so controllerOf can find them and closeScreens
+ * can take them through pause, stop and destroy, newest first, as the system unwinds a back stack.
+ * A screen that fails to close fails the test. launch, follow and nextScreen take the app's own
+ * route: each screen is built from the
  * intent the previous one started, after its target class is checked.
  */
 package com.pridalor.nativ.mainscreen;
@@ -39,8 +41,8 @@
     static final String REMOTE = "Shutter Remote";
     static final int KEY = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     /**
-     * Holds the controllers of every activity built by start, in build order; launch's splash
-     * screen is not among them.
+     * Holds the controllers of every activity built by start, in build order, launch's splash
+     * screen included.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -66,20 +68,61 @@
     @After
     public void closeScreens() {
         // For state 2, the countdown named above, 1.5 s pass first. Then a click on the report
-        // layout of each open main screen cancels it.
+        // layout of each main screen still alive cancels it.
         if (state() == 2) {
             pass(1500);
-            opened.stream().filter(c -> c.get() instanceof MainActivity)
+            opened.stream().filter(c -> c.get() instanceof MainActivity && !c.get().isDestroyed())
                     .forEach(c -> c.get().findViewById(R.id.reportLayout).performClick());
         }
-        for (ActivityController<?> c : opened) {
-            // Each screen closes on its own. A controller that cannot make these transitions
-            // throws, and the loop goes on so the rest still close.
+        // The newest screen closes first, as the back stack unwinds. Screens the test already
+        // destroyed are skipped; any other failure is kept and reported once every screen had its
+        // chance to close, so one crash does not leave another screen holding the camera.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            failures.addAll(close(opened.get(i)));
+        }
+        opened.clear();
+        failOn(failures);
+    }
+
+    /** The user leaves one screen mid-test; it closes as closeScreens closes it, failing at once. */
+    void leave(Activity activity) {
+        // Throws NoSuchElementException for an activity not built through start. The screen stays
+        // in opened, so controllerOf still finds it; closeScreens skips it once it is destroyed.
+        failOn(close(controllerOf(activity)));
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy, each step on its own so a failing step
+     * does not keep the later ones from running, and returns what failed. A screen already
+     * destroyed is left alone.
+     */
+    private static List<RuntimeException> close(ActivityController<?> controller) {
+        List<RuntimeException> failures = new ArrayList<>();
+        if (controller.get().isDestroyed()) {
+            return failures;
+        }
+        List<Runnable> steps = Arrays.asList(controller::pause, controller::stop, controller::destroy);
+        for (Runnable step : steps) {
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException finishedByTheTest) {
+                step.run();
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                        controller.get().getClass().getSimpleName() + " did not close", e));
             }
         }
+        return failures;
+    }
+
+    /** Fails with the first failure as cause and the others suppressed, if there are any. */
+    private static void failOn(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " screen transition(s) failed while closing", failures.get(0));
+        failures.stream().skip(1).forEach(error::addSuppressed);
+        throw error;
     }
 
     static void addBackCamera(int id) {
@@ -96,8 +139,9 @@
 
     /** Starts the app at the splash screen (with push extras) and builds the main screen it opens. */
     MainActivity launch(Intent push) {
-        // The splash is built without start, so closeScreens never destroys it.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        // The splash is built through start like any screen, so closeScreens closes it too, after
+        // the main screen it opened.
+        Activity splash = start(SplashActivity.class, push);
         // nextScreen fails the test unless the splash's started intent targets MainActivity.
         MainActivity main = start(MainActivity.class, nextScreen(splash, MainActivity.class));
         surface(main);
